A transformation that fails with several problems tells the user the place of only the first one. The message does not say how many problems there are, how many of them are errors, or where the others sit, so people fix one place, run again and meet the next. TransformException should also offer a longer text that gives both counts and the severity and location of each problem, up to a limit of at least one that the caller chooses, with any remainder counted. The number of errors should be available on its own too. The existing messages must keep their exact wording.

The exception holds a whole list of problems, but getMessage uses very little of it. It takes the text given to the superclass, cuts it at the last "@ line", reads the location of element 0 and, when there is one, adds a bracket that starts with "first problem at". When a source file is set, its name goes into the same bracket. Nothing in that text hints that a second or a tenth problem exists.

That matters most when the first problem is not the interesting one. The list can probably mix warnings and errors, and getMessage looks at element 0 whatever its severity. A reader may be sent to a harmless warning while the error that stopped the transformation sits further down. The word "first" is honest, but it leaves the reader to guess whether there is more.

The simplest answer would be to widen getMessage itself. I decide against it. Callers already pass its text on: one puts it behind "Directive error: " in a collected problem, and others build an EvaluateProblem from it. A text of several lines would turn up inside those messages, and nested failures would repeat whole listings. So getMessage keeps its wording to the character, and the longer text becomes a separate method, getDetailedMessage, that a caller asks for on purpose.

The second choice is what each listed problem says. I give its severity and the start of its location, in the same user-friendly form that getMessage uses for the first problem. I leave the description out. It can be long, and callers that need it already read it from the problem objects. What is missing today is the overview of where to look, and a short line per problem serves that well. The Javadoc states this, so nobody expects the descriptions there.

The first line carries the message and then, in brackets, the number of problems and the number of errors. The errors are counted among the problems and are not an extra group, which the Javadoc also says. To get that number I add getErrorCount, which compares each severity with ERROR. It is public because a caller deciding how to present a failure has the same question, and it is cheap to answer here.

If there is a severity above ERROR, getErrorCount does not include it. A list with only such a problem would read "1 problem, 0 errors", though the line below would still show the real severity. Whether such a severity exists still has to be checked in GroovyProblem. I keep the strict comparison, because a method that speaks of severity ERROR should count exactly that.

A broken template can produce a long list, so the method takes a limit. Problems beyond it are not listed, but a last line says how many are left. I let the caller pass the number instead of fixing one here, since a console and a dialog have different room. A limit below 1 throws IllegalArgumentException: a listing of nothing is not what this method is for, and getErrorCount already serves whoever wants only a number.

Take the message "Bad token @ line 3" with three problems and a source file named page.txt. Say the first is a warning whose start reads P1, the second an error whose start reads P2, and the third an error without a location. Today getMessage gives "Bad token  [first problem at P1 in page.txt]", with two spaces, because the cut leaves one behind and the bracket brings its own. The two errors are not mentioned at all.

After the change getMessage returns that same text, both spaces included. With a limit of 2, getDetailedMessage starts with "Bad token [3 problems, 2 errors in page.txt]". Below it come a line with the severity of the warning and "at P1", a line "ERROR at P2", and finally "and 1 more". With a limit of 3 or higher the final line is instead "ERROR without location". I trim the message here, as a new text has no old spacing to protect.

The other common shape is an exception with the message "No template" and a single ERROR problem that has no location. There getMessage returns plain "No template", since the bracket depends on the location. The detailed text is "No template [1 problem, 1 error]" followed by "ERROR without location". Listing a problem that has no place may look redundant, but skipping it would make the lines disagree with the count above them. The source file also appears in the first line whenever it is set, even if no problem has a location.

Two pieces of getMessage are now needed twice, so I move them into private helpers. One cuts the raw position from the superclass message and takes the explanatory comment with it. The other returns " in " plus the file name, or an empty string when no file is set. In getMessage the bracket then becomes one concatenation, with the same parts in the same order. The early part of the method shrinks to a call and the remark about element 0.

An exception can be made with a null message, and the cut passes null through. In getMessage I leave that as it is. In the detailed text I write "Error" instead, the same word that initProblems falls back to when it has neither message nor cause. Calling trim on null would otherwise fail while somebody is trying to report a failure, which is the worst moment for it.

The new method also leans on the rule that the list is never empty: the first line always counts at least one problem and at least one line follows. The comment in initProblems names getMessage as the one that depends on this, so it should name the new method too. The class Javadoc gets a few lines on which message to choose, because two methods with similar names invite the wrong pick. The singular and plural forms come from a tiny static helper, so that "1 problems" never appears.

Tests should first pin getMessage for the "Bad token" example, with and without a source file, including the double space. Then they should pin the detailed text with the limit below, equal to and above the number of problems, as the "and 1 more" line must appear only in the first case. A problem without a location, a null message and a limit of 0 each deserve a case. For getErrorCount, a list of warnings only should give 0, and a mixed list should give just its errors.

@@ -13,6 +13,9 @@
 
 /**
  * An exception accounted by a transformation error.
+ * <p>
+ * getMessage points at the first problem only. getDetailedMessage tells how many problems
+ * there are and where each of them is, up to a limit given by the caller.
  */
 public class TransformException extends Exception {
 
@@ -69,7 +72,8 @@
 
    private void initProblems(String message, Throwable cause, List<GroovyProblem> problems, File sourceFile) {
        // Null or empty problems become a single ERROR problem, so the list is never empty.
-       // getMessage relies on this when it reads element 0.
+       // getMessage relies on this when it reads element 0, and getDetailedMessage when it
+       // counts and lists at least one problem.
        if(problems == null || problems.isEmpty()) {
            if(message == null) {
                if(cause != null) {
@@ -128,6 +132,18 @@
    }
 
    /**
+    * Returns the number of problems that have severity ERROR.
+    */
+   public int getErrorCount() {
+       int count = 0;
+       for(GroovyProblem p : problems) {
+           if(p.getSeverity() == GroovyProblem.Severity.ERROR)
+               count++;
+       }
+       return count;
+   }
+
+   /**
     * Sets the file where the error occurred, if any.
     */
    public void setSourceFile(@Nullable File sourceFile) {
@@ -144,13 +160,8 @@
 
    @Override
    public String getMessage() {
-       // Text from the last "@ line" onward is cut off, e.g. "Bad token @ line 3" becomes "Bad
-       // token ". Without that marker the message is unchanged. Element 0 always exists, see
-       // initProblems.
-       String message = super.getMessage();
-
-       /* remove a raw position info when present */
-       message = StringUtils.substringBeforeLast(message, "@ line");
+       // Element 0 always exists, see initProblems.
+       String message = getMessageWithoutPosition();
 
        /* append the location of the first problem */
        Span firstLocation = problems.get(0).getLocation();
@@ -158,16 +169,73 @@
        // set.
        if(firstLocation != null) {
            message = message + " [first problem at "
-                + firstLocation.getStart().toUserFriendlyString();
-
-           if(sourceFile != null) {
-               message = message + " in " + sourceFile.getName();
+                + firstLocation.getStart().toUserFriendlyString()
+                + getSourceFileSuffix() + "]";
+       }
+
+       return message;
+   }
+
+   /**
+    * Returns the error message followed by the severity and location of each problem.
+    * The first line has the message, the number of problems and how many of these are
+    * errors, e.g. "Bad token [3 problems, 2 errors in page.txt]". Each problem then has a
+    * line of its own, in the order of getProblems. Descriptions are not included, they are
+    * available from getProblems.
+    *
+    * @param maxProblems how many problems to list at most, any others are only counted
+    * @throws IllegalArgumentException if maxProblems is less than 1
+    */
+   public String getDetailedMessage(int maxProblems) {
+       if(maxProblems < 1) {
+           throw new IllegalArgumentException("maxProblems must be at least 1: " + maxProblems);
+       }
+
+       StringBuilder details = new StringBuilder();
+       String message = getMessageWithoutPosition();
+       // The message may be null, "Error" is also what initProblems falls back to.
+       details.append(message == null ? "Error" : message.trim());
+       details.append(" [").append(countText(problems.size(), "problem"));
+       details.append(", ").append(countText(getErrorCount(), "error"));
+       details.append(getSourceFileSuffix()).append("]");
+
+       int listed = Math.min(maxProblems, problems.size());
+       for(GroovyProblem p : problems.subList(0, listed)) {
+           details.append("\n  ").append(p.getSeverity());
+           Span location = p.getLocation();
+           // A problem without a location is listed too, so that the lines match the count.
+           if(location != null) {
+               details.append(" at ").append(location.getStart().toUserFriendlyString());
+           } else {
+               details.append(" without location");
            }
-
-           message = message + "]";
-       }
-
-       return message;
+       }
+
+       int omitted = problems.size() - listed;
+       if(omitted > 0) {
+           details.append("\n  and ").append(omitted).append(" more");
+       }
+       return details.toString();
+   }
+
+   /**
+    * Returns the message without raw position info.
+    */
+   private @Nullable String getMessageWithoutPosition() {
+       // Text from the last "@ line" onward is cut off, e.g. "Bad token @ line 3" becomes "Bad
+       // token ". Without that marker the message is unchanged.
+       return StringUtils.substringBeforeLast(super.getMessage(), "@ line");
+   }
+
+   /**
+    * Returns " in " and the name of the source file, or an empty string if there is no file.
+    */
+   private String getSourceFileSuffix() {
+       return sourceFile == null ? "" : " in " + sourceFile.getName();
+   }
+
+   private static String countText(int count, String noun) {
+       return count + " " + noun + (count == 1 ? "" : "s");
    }
 
    /**
